The self-test scenes hard-code the floor height in their command text. Y is meant to be the floor level, but its own comment warns that it must match a literal 100 repeated in stage, grove, cut and most scenes. Those scenes also spell out 99, 102, 106, 115 or 120 by hand. Anyone who moves the floor has to find every one of these numbers, and one missed number gives a grove at one height and a leaf count at another. Every height in the scenes should follow from Y, so that Y is the only place the floor is set.

Y is declared as the floor level, and leaves() already counts layers from Y + y1 to Y + y2. Almost nothing else uses it. stage fills the stone floor at a literal 99 and starts clearing air at a literal 100, and only the top of that air box is written as Y + height. grove and cut start each log column at a literal 100 but end it at Y + y2 + 1. Further down the scenes are built from numbers with no link to Y at all. classify places its slabs at 102..106 and 108..112 and its trunks at 115..121. loot searches the box from 98 to 120. types builds its trees from 100 to 104. solo puts its single leaf at 102. stale puts its persistent leaf at 106 and reads it back through new BlockPos(2, 106, 2).

The javadoc on Y admits the problem: it says Y must match the literal 100 in the command text, or leaves() counts the wrong layers. So the constant gives a false sense of being one setting. Only some of the geometry depends on it, and the rest silently assumes 100.

As an example, suppose someone sets Y to 64. stage still lays stone at 99. Its air fill now runs from 100 to Y + height, which for the oak scene is 78. grove raises logs from 100 down to Y + 7 = 71, since fill probably accepts its corners in either order, and fills leaves at Y + 3..Y + 6, which is 67..70. leaves() counts 67..70 as well, so the oak scene might pass by accident. But the player is teleported to 100, inside or beside a log column, well away from the floor. Worse, classify keeps building at 102 and above while loot searches 98..120, so loot would find no saplings near a grove built around y 64. The failures would be confusing, and they come only from the mix of absolute and relative heights.

The fix I want is that every height in a command comes from Y plus an offset. The offset is the number of layers above the floor. The floor itself is offset -1, the first air layer is 0, and a crown two to four layers up is 2..4. Most of the scene descriptions already think in these terms. grove and cut take y1 and y2 as offsets, and leaves() adds them to Y. So writing everything as offsets matches how the code already reasons.

To keep the strings readable I am adding a small helper, at(x, dy, z). It returns the three coordinates as command text with the height already set to Y + dy. Most commands here are fill between two corners or setblock at one spot. With the helper, a fill reads as "fill " + at(x, 0, z) + " " + at(x, y2 + 1, z) + " minecraft:oak_log". That is shorter than the current concatenations and removes the mix of literals and sums.

I also want a tp helper for the teleports. All four tp commands in the file put the player at x 0.5 with yaw 0, and they differ only in height, z and pitch. stage uses height 100 and pitch -12, types uses 101 and -4, close uses 102 and -14, and solo uses 101 and 0. One helper taking dy, z and pitch keeps those four calls uniform and keeps the height tied to Y. I see no reason to pass x or yaw while every caller passes the same values.

I considered two other approaches. One is a set of named constants such as FLOOR or CLOUD_BASE for each scene. But each scene's heights are private to that scene, and a constant per number would scatter the geometry away from the comments that explain it. The other is to keep the literals and make the Y comment sterner. That leaves the trap in place. Offsets passed through one helper keep each scene's numbers next to its description and still make Y the only absolute height.

Two spots are not command text. In loot, the AABB passed to getEntities takes numbers directly, so it becomes new AABB(-12, Y - 2, -12, 12, Y + 20, 12). With Y at 100 this is the same 98..120 box as today. In stale, the BlockPos used to check the persistent leaf becomes new BlockPos(2, Y + 6, 2), matching the setblock at at(2, 6, 2). If either were missed, the scene would build in one place and look in another, which is exactly the mismatch this change removes.

In classify, the destroy loop currently walks an absolute y from 108 to 112 and builds the setblock text from it. I am changing it to walk an offset dy from 8 to 12 and pass it through at(), so the loop bounds describe the second slab the same way its fill does. The column-by-column clear of the first slab and the final clear of the attached cloud use at() in the same way, with offsets 2..6 and 16..20.

Several comments state absolute heights, and I am rewording them rather than leaving them as they are. stage's comment says the floor is at y 99. classify says the trunks run from y 115 to 121 and the cloud fills y 116..120. types says crowns sit at y 102..104. solo says the leaf is at y 102. These stay true while Y is 100, but they would quietly go wrong if Y moved, which is the situation this change is meant to make safe. So they now speak of layers above Y. The javadoc on Y changes the most. It no longer warns about matching a literal. It says every height is written relative to Y through at(), so leaves() and the commands agree.

With Y still 100, nothing observable should change, and I am checking that example by example. stage with half 8 and z -9 gives the floor fill -12 99 -32 to 12 99 12, the same as today. The air fill starts at layer 0, which is 100, and ends at Y + height. The teleport becomes tp @p 0.5 100 -9 0 -12. grove with cols {0}, y1 3 and y2 6 raises the log from 0 100 0 to 0 107 0 and fills leaves from -2 103 -2 to 2 106 2, also the same as today. In classify, the first slab is -5 102 -1 to 4 106 2 and the trunks run 115..121. The solo leaf is at 0 102 0, and its log is 0 100 0 to 0 101 0. The command strings are identical to what runs now, so checks, counts, thresholds and messages do not move.

The scene selection property, the order of scenes, and every check's failure text are untouched. Scenarios.build() still returns the same Script, so SelfTest, which reads Scenarios.build().steps, sees the same steps. Y keeps its name, type and value. The new helpers are private, so nothing outside the class gains or loses a member.

To test this, the first thing is a full run with the default scene value "all", which should give exactly the results it gives today, since the command text is byte-for-byte the same. The stronger test is to set Y to another height, for example 140, and run oak, classify, loot, stale and solo. Each should pass, which shows that no absolute height is left behind. The places most likely to reveal a missed spot are loot's sapling box and stale's persistent-leaf check, because those are the two that are not commands.

@@ -33,8 +33,9 @@
 final class Scenarios {
 
   /**
-   * The floor level. It must match the literal 100 in the command text of stage, grove, cut and
-   * the scenes, or leaves() counts the wrong layers.
+   * The floor level: the lowest layer of air above the stone floor. Every height in the command
+   * text of stage, grove, cut and the scenes is written relative to it through at(), so leaves()
+   * and the commands always agree on which layers hold the grove.
    */
   static final int Y = 100;
 
@@ -51,6 +52,16 @@
     // Runs the command text, written without a leading slash, with the server's own command
     // source; stage turns command feedback off so these calls do not flood the chat.
     s.getCommands().performPrefixedCommand(s.createCommandSourceStack(), c);
+  }
+
+  /** A block position as command text, with the height given in layers above the floor level Y. */
+  private static String at(int x, int dy, int z) {
+    return x + " " + (Y + dy) + " " + z;
+  }
+
+  /** Teleport the nearest player to x 0.5, dy layers above Y, facing yaw 0 at the given pitch. */
+  private static void tp(MinecraftServer srv, int dy, int z, int pitch) {
+    cmd(srv, "tp @p 0.5 " + (Y + dy) + " " + z + " 0 " + pitch);
   }
 
   static Script build() {
@@ -122,17 +133,17 @@
     cmd(srv, "gamerule random_tick_speed 0");
     Config.server().respectRandomTickSpeed = false;
     Config.server().enabled = true;
-    // The stone floor at y 99 reaches 24 blocks further toward negative z so that the player's
-    // spot is over stone; for half 8 it spans x -12..12 and z -32..12.
-    cmd(srv, "fill " + (-half - 4) + " 99 " + (-half - 24) + " "
-            + (half + 4) + " 99 " + (half + 4) + " minecraft:stone");
-    // Clearing the box up to Y + height removes whatever the previous scene left, before its items
-    // are killed and the player is moved.
-    cmd(srv, "fill " + (-half - 4) + " 100 " + (-half - 24) + " "
-            + (half + 4) + " " + (Y + height) + " " + (half + 4) + " minecraft:air");
+    // The stone floor one layer below Y reaches 24 blocks further toward negative z so that the
+    // player's spot is over stone; for half 8 it spans x -12..12 and z -32..12.
+    cmd(srv, "fill " + at(-half - 4, -1, -half - 24) + " "
+            + at(half + 4, -1, half + 4) + " minecraft:stone");
+    // Clearing the box from Y up to Y + height removes whatever the previous scene left, before its
+    // items are killed and the player is moved.
+    cmd(srv, "fill " + at(-half - 4, 0, -half - 24) + " "
+            + at(half + 4, height, half + 4) + " minecraft:air");
     cmd(srv, "kill @e[type=item]");
     cmd(srv, "gamemode creative @p");
-    cmd(srv, "tp @p 0.5 100 " + z + " 0 -12");
+    tp(srv, 0, z, -12);
   }
 
   /** Build a grove: a log column at every pair of cols up to one above y2, leaves filling the air around them. */
@@ -140,9 +151,9 @@
     // Each x in cols is paired with each z in cols, so {-4, 0, 4} gives 9 trunks. Each log column
     // rises one block above the top leaf layer, and leaves fill only air, so the logs stay.
     for (int x : cols) for (int z : cols)
-      cmd(srv, "fill " + x + " 100 " + z + " " + x + " " + (Y + y2 + 1) + " " + z + " minecraft:oak_log");
-    cmd(srv, "fill " + -half + " " + (Y + y1) + " " + -half + " " + half + " " + (Y + y2)
-        + " " + half + " " + LEAF + " replace minecraft:air");
+      cmd(srv, "fill " + at(x, 0, z) + " " + at(x, y2 + 1, z) + " minecraft:oak_log");
+    cmd(srv, "fill " + at(-half, y1, -half) + " " + at(half, y2, half)
+        + " " + LEAF + " replace minecraft:air");
   }
 
   /** Cut every trunk at once: every leaf in the grove loses its support in one tick. */
@@ -150,7 +161,7 @@
     // Clears the same columns from the floor up, so every trunk block is gone in a single server
     // step.
     for (int x : cols) for (int z : cols)
-      cmd(srv, "fill " + x + " 100 " + z + " " + x + " " + (Y + y2 + 1) + " " + z + " minecraft:air");
+      cmd(srv, "fill " + at(x, 0, z) + " " + at(x, y2 + 1, z) + " minecraft:air");
   }
 
   /**
@@ -270,17 +281,18 @@
     s.server(srv -> {
           stage(srv, -9, 8, 24);
           // With fast decay off, the mod's own queue does not take these leaves. Each slab spans x
-          // -5..4, y in five layers and z -1..2, so it holds 10 × 5 × 4 = 200 leaves.
+          // -5..4, five layers and z -1..2, so it holds 10 × 5 × 4 = 200 leaves.
           Config.server().enabled = false;
-          // Two slabs of dying leaves, with fast decay off.
-          cmd(srv, "fill -5 102 -1 4 106 2 " + dying + " replace minecraft:air");
-          cmd(srv, "fill -5 108 -1 4 112 2 " + dying + " replace minecraft:air");
+          // Two slabs of dying leaves, with fast decay off: layers 2..6 and 8..12 above Y.
+          cmd(srv, "fill " + at(-5, 2, -1) + " " + at(4, 6, 2) + " " + dying + " replace minecraft:air");
+          cmd(srv, "fill " + at(-5, 8, -1) + " " + at(4, 12, 2) + " " + dying + " replace minecraft:air");
           // Two trunks holding a cloud of attached leaves.
-          cmd(srv, "fill -3 115 0 -3 121 0 minecraft:oak_log");
-          cmd(srv, "fill 1 115 0 1 121 0 minecraft:oak_log");
-          // The two trunks run from y 115 to 121 and the cloud fills y 116..120 around them, so
-          // these leaves are attached rather than dying.
-          cmd(srv, "fill -5 116 -1 4 120 2 minecraft:oak_leaves[persistent=false,distance=1] replace minecraft:air");
+          cmd(srv, "fill " + at(-3, 15, 0) + " " + at(-3, 21, 0) + " minecraft:oak_log");
+          cmd(srv, "fill " + at(1, 15, 0) + " " + at(1, 21, 0) + " minecraft:oak_log");
+          // The two trunks run from 15 to 21 layers above Y and the cloud fills layers 16..20
+          // around them, so these leaves are attached rather than dying.
+          cmd(srv, "fill " + at(-5, 16, -1) + " " + at(4, 20, 2)
+              + " minecraft:oak_leaves[persistent=false,distance=1] replace minecraft:air");
         })
         .waitTicks(30)
         .run(mc -> { base[0] = Decays.started + Decays.overBudget; base[1] = Decays.breaks; });
@@ -291,7 +303,7 @@
       // column holds 5 × 4 = 20 leaves, so the 10 columns give the 200 expected below.
       int x = -5 + i;
       s.server(srv -> cmd(srv,
-              "fill " + x + " 102 -1 " + x + " 106 2 minecraft:air replace minecraft:oak_leaves"))
+              "fill " + at(x, 2, -1) + " " + at(x, 6, 2) + " minecraft:air replace minecraft:oak_leaves"))
           .waitTicks(2);
     }
     s.waitTicks(20)
@@ -314,9 +326,9 @@
       // commands give 200 breaks.
       int x = -5 + i;
       s.server(srv -> {
-            for (int y = 108; y <= 112; y++)
+            for (int dy = 8; dy <= 12; dy++)
               for (int z = -1; z <= 2; z++)
-                cmd(srv, "setblock " + x + " " + y + " " + z + " minecraft:air destroy");
+                cmd(srv, "setblock " + at(x, dy, z) + " minecraft:air destroy");
           })
           .waitTicks(2);
     }
@@ -341,7 +353,7 @@
 
     // Remove the attached leaves directly: they must not count as decays.
     s.server(srv -> cmd(srv,
-            "fill -5 116 -1 4 120 2 minecraft:air replace minecraft:oak_leaves"));
+            "fill " + at(-5, 16, -1) + " " + at(4, 20, 2) + " minecraft:air replace minecraft:oak_leaves"));
     // The attached cloud was cleared just before this wait; 20 ticks give the client time to
     // classify the removals before the count is read.
     s.waitTicks(20)
@@ -450,7 +462,7 @@
               // grove, read on the server.
               for (ItemEntity e : srv.overworld().getEntities(
                   EntityTypes.ITEM,
-                  new AABB(-12, 98, -12, 12, 120, 12), x -> true))
+                  new AABB(-12, Y - 2, -12, 12, Y + 20, 12), x -> true))
                 if (e.getItem().is(Items.OAK_SAPLING))
                   sum += e.getItem().getCount();
               saplings[0] = sum;
@@ -488,15 +500,15 @@
               stage(srv, -9, 14, 14);
               for (int i = 0; i < TYPES.length; i++) {
                 // i % 5 places the trees at x -8, -4, 0, 4 and 8, and i / 5 puts them in two rows
-                // at z 0 and 4. Each 3 × 3 × 3 crown at y 102..104 holds 27 spots less 3 log
-                // blocks, which is 24 leaves.
+                // at z 0 and 4. Each 3 × 3 × 3 crown, two to four layers above Y, holds 27 spots
+                // less 3 log blocks, which is 24 leaves.
                 int x = (i % 5) * 4 - 8;
                 int z = (i / 5) * 4;
-                cmd(srv, "fill " + x + " 100 " + z + " " + x + " 104 " + z + " minecraft:oak_log");
-                cmd(srv, "fill " + (x - 1) + " 102 " + (z - 1) + " " + (x + 1)
-                    + " 104 " + (z + 1) + " minecraft:" + TYPES[i] + "_leaves[persistent=false,distance=1] replace minecraft:air");
+                cmd(srv, "fill " + at(x, 0, z) + " " + at(x, 4, z) + " minecraft:oak_log");
+                cmd(srv, "fill " + at(x - 1, 2, z - 1) + " " + at(x + 1, 4, z + 1)
+                    + " minecraft:" + TYPES[i] + "_leaves[persistent=false,distance=1] replace minecraft:air");
               }
-              cmd(srv, "tp @p 0.5 101 -17 0 -4");
+              tp(srv, 1, -17, -4);
             })
         .waitTicks(60)
         .run(
@@ -515,7 +527,7 @@
               for (int i = 0; i < TYPES.length; i++) {
                 int x = (i % 5) * 4 - 8;
                 int z = (i / 5) * 4;
-                cmd(srv, "fill " + x + " 100 " + z + " " + x + " 104 " + z + " minecraft:air");
+                cmd(srv, "fill " + at(x, 0, z) + " " + at(x, 4, z) + " minecraft:air");
               }
             })
         .waitTicks(100)
@@ -547,7 +559,7 @@
             srv -> {
               stage(srv, -9, 8, 14);
               grove(srv, cols, 2, 3, 6);
-              cmd(srv, "tp @p 0.5 102 -7 0 -14");
+              tp(srv, 2, -7, -14);
             })
         .waitTicks(60)
         .run(
@@ -572,11 +584,11 @@
     s.server(
             srv -> {
               stage(srv, -9, 8, 14);
-              // A two-block log carries a single leaf at y 102; clearing the log leaves the leaf
-              // without support.
-              cmd(srv, "fill 0 100 0 0 101 0 minecraft:oak_log");
-              cmd(srv, "setblock 0 102 0 " + LEAF);
-              cmd(srv, "tp @p 0.5 101 -3 0 0");
+              // A two-block log carries a single leaf two layers above Y; clearing the log leaves
+              // the leaf without support.
+              cmd(srv, "fill " + at(0, 0, 0) + " " + at(0, 1, 0) + " minecraft:oak_log");
+              cmd(srv, "setblock " + at(0, 2, 0) + " " + LEAF);
+              tp(srv, 1, -3, 0);
             })
         .waitTicks(40)
         .run(
@@ -587,7 +599,7 @@
               if (!TestCompat.hudHidden(mc)) TestCompat.toggleHud(mc);
               SelfTest.startCapture("solo", 110);
             })
-        .server(srv -> cmd(srv, "fill 0 100 0 0 101 0 minecraft:air"))
+        .server(srv -> cmd(srv, "fill " + at(0, 0, 0) + " " + at(0, 1, 0) + " minecraft:air"))
         .waitTicks(90)
         .check(
             "solo_one_pop",
@@ -766,7 +778,7 @@
               stage(srv, -9, 8, 14);
               grove(srv, cols, 2, 3, 6);
               // A persistent leaf that must never decay.
-              cmd(srv, "setblock 2 106 2 " + LEAF.replace("persistent=false", "persistent=true"));
+              cmd(srv, "setblock " + at(2, 6, 2) + " " + LEAF.replace("persistent=false", "persistent=true"));
             })
         .waitTicks(60)
         .run(
@@ -777,7 +789,7 @@
         .server(srv -> cut(srv, cols, 6))
         // Put the log back before the queued removals are due.
         .waitTicks(2)
-        .server(srv -> cmd(srv, "fill 0 100 0 0 106 0 minecraft:oak_log"))
+        .server(srv -> cmd(srv, "fill " + at(0, 0, 0) + " " + at(0, 6, 0) + " minecraft:oak_log"))
         .waitTicks(80)
         .check(
             "stale_recovers",
@@ -787,7 +799,7 @@
                   "[selftest] stale: {} of {} leaves left, {} removed, {} stale at the due tick",
                   left, n[0], DecayQueue.removedTotal, DecayQueue.staleTotal);
               // The persistent leaf must survive the cut.
-              if (!(mc.level.getBlockState(new BlockPos(2, 106, 2)).getBlock()
+              if (!(mc.level.getBlockState(new BlockPos(2, Y + 6, 2)).getBlock()
                   instanceof LeavesBlock))
                 return "the persistent leaf is gone";
               // At least 80% of the leaves must stand after the log returns; for 96 leaves that
